The channel options dialog only lets a viewer add a channel to favourites or remove it from them. Movies and series can already be put into a playlist from their detail screens, but this dialog gives no way to do the same for a live channel, so viewers cannot group channels without leaving the list or the player. Offer adding to a playlist in the channel options as well, after the favourites entry, wherever the playlist dialog can be opened. The favourites entry must work as before, and the caller should hear of closing once, when the whole interaction is over.

The options dialog in showDetails builds its list from a one-element array: the favourites label, worded for adding or removing according to isFavourite. The click listener ignores the index it receives, because there is only one thing to choose. So a viewer who opens the options on a channel can toggle the favourite and nothing else, although this same object already has addToPlaylist, which the movie and series detail screens call.

The natural step is to let the options dialog lead into that existing dialog instead of building a second playlist picker. The model is the same StreamDataModel in both cases, so nothing needs converting on the way. A separate entry point for callers would also be possible, but then the live player and the stream list would each need a new control of their own. Extending the options gives both of them the entry without touching their code.

The first obstacle is the type of the context. showDetails accepts any Context, while addToPlaylist wants an Activity. A direct cast would be wrong, since a context taken from a view or a themed dialog can be a wrapper around the activity and the cast would then throw. I walk through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step past the very object it is looking for. If the chain ends without one, the playlist entry is simply left out and the dialog offers what it offers today.

The second obstacle is the callback. At present the dismiss listener calls callback.onDismiss() unconditionally, which is right for a single dialog. Choosing a list item closes the options dialog, so with the listener unchanged the caller would be told that everything is finished just as the playlist dialog appears, and then told again when that one closes. A caller that refreshes a list or takes focus back on this signal would act too early. I keep a local flag that is set when the playlist dialog takes over, and the options dialog stays silent in that case. The callback is passed on to addToPlaylist, whose own dismissal reports it.

The order of events makes the flag safe. The alert dialog runs the item click listener before it dismisses itself, so the flag is already true by the time the dismiss listener reads it. Closing the options with the back key, or picking the favourites entry, leaves it false, and the caller is notified exactly as now.

Take a channel that is not a favourite, opened from an activity. Today the array has one label, index 0 adds the stream to "favourite", and onDismiss arrives once. Afterwards there are two labels: index 0 does the same work with the same toast and the same single notification, while index 1 opens the playlist dialog and the only notification comes when that dialog closes. For a context with no activity behind it, the list still has one label and index 0 behaves the same.

Favourites stays first, so the position viewers know does not move, and the playlist index gets a name because the listener now has to tell the entries apart. The comment on showDetails speaks only of favourites and of the dialog's own closing, so it has to describe the new entry and the moment the callback hears. The signature stays as it is, which keeps the Java callers that go through instance compiling unchanged.

A test should pin down the labels for a plain activity, for an activity inside a wrapper and for a context without one. It should also count onDismiss calls: one after a favourites choice, none between the two dialogs, one after the playlist dialog is cancelled. What still has to be checked by hand is that the playlist screen plays live channels properly, since the detail screens hand it movies and series; it probably does, as the stored model is of the same class.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.widget.EditText
 import com.devcoder.dimaiptv.R
@@ -15,6 +16,9 @@
 object ChannelActionHelper {
     @JvmField
     val instance = this
+
+    /** Position of the playlist entry among the channel's options; favourites comes before it. */
+    private const val OPTION_PLAYLIST = 1
 
     /**
      * Lists the playlists (categories "playlist_category") and takes a new name; the stream is
@@ -58,16 +62,37 @@
             .show()
     }
 
-    /** The channel's options (add to or remove from favourites); [callback] hears when it closes. */
+    /**
+     * The channel's options: add to or remove from favourites and, where [context] belongs to an
+     * activity, add to a playlist. [callback] hears once, when the dialog closes or, if the
+     * playlist dialog was opened from it, when that one closes.
+     */
     fun showDetails(context: Context, model: StreamDataModel, callback: StreamDialogCallback) {
         val repo = ContentRepository(context)
         val isFavourite = repo.checkStreamExists(model, "favourite")
+        val activity = findActivity(context)
+        val labels = arrayListOf(context.getString(if (isFavourite) R.string.dlg_remove_favourite else R.string.dlg_add_favourite))
+        if (activity != null) labels.add(context.getString(R.string.dlg_add_to_playlist))
+        // Once the playlist dialog takes over, it is the one that reports to the callback.
+        var playlistOpened = false
         AlertDialog.Builder(context).setTitle(model.name)
-            .setItems(arrayOf(context.getString(if (isFavourite) R.string.dlg_remove_favourite else R.string.dlg_add_favourite))) { _, _ ->
-                if (isFavourite) repo.removeStream(model, "favourite") else repo.addStream(model, "favourite")
-                ToastHelper.show(context.getString(if (isFavourite) R.string.dlg_removed_favourite else R.string.dlg_added_favourite))
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (activity != null && which == OPTION_PLAYLIST) {
+                    playlistOpened = true
+                    addToPlaylist(activity, model, callback)
+                } else {
+                    if (isFavourite) repo.removeStream(model, "favourite") else repo.addStream(model, "favourite")
+                    ToastHelper.show(context.getString(if (isFavourite) R.string.dlg_removed_favourite else R.string.dlg_added_favourite))
+                }
             }
-            .setOnDismissListener { callback.onDismiss() }
+            .setOnDismissListener { if (!playlistOpened) callback.onDismiss() }
             .show()
     }
+
+    /** The activity behind [context], looking through any wrappers, or null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
